With git support on, the transaction provider checks for expired commit queues on a background thread every 1000 ms, and that period is hard-coded where the task is scheduled. Deployments cannot choose a different cadence. One case is a short interval in tests, so they need not sleep for a second. Another is a longer interval on slow or busy disks, where the check takes the write lock too often. The interval should be settable through the provider settings, and existing settings should keep today's one-second behaviour. Values that cannot work should be rejected early with a clear message, and the startup log should report the interval in effect.

The constructor starts the git expiry task with scheduleAtFixedRate using the literals 100 and 1000, in milliseconds. The first run comes after 100 ms and every later run follows 1000 ms after the previous start. Each run calls commitQueuesManager.hasExpired() first, without taking a lock. Only when something has expired does it take the write handle on rwLock and then the write lock file. The period is therefore how often the provider polls, and it sets the delay between a queue expiring and its commit actually reaching the repository.

Nothing in the settings can change the period today. TransactionProviderSettings already carries several knobs the provider reads: the main exclusive lock, forcing cache v1, git support, the compressor and the large-file temp dir. The natural home for the interval is therefore the same settings object, next to gitSupport, which is the flag that decides whether the task exists at all.

I considered a DKUApp param, since the constructor already reads params such as dku.core.fs.monitor and dku.core.fs.allowPerTransactionCache. But those calls are all getBoolParam, and I would rather not assume a numeric accessor exists. The interval is also closely tied to how the commit queues are built, and that is already the job of the settings subclass in buildCommitQueuesManager. A settings value lets each embedding choose its own interval, and tests can pass a small one directly.

Compatibility matters here. FMTransactionProviderSettings extends TransactionProviderSettings, and the FM service builds it with three arguments, so that subclass probably calls the existing five-argument super constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor. It passes a public DEFAULT_COMMIT_CHECK_INTERVAL_MS of 1000. Any subclass that does not opt in keeps exactly the current period. I add a public getter, getCommitCheckIntervalMs, for callers outside the outer class. The outer class itself reads the private field directly, just as it already reads gitSupport, compressor and largeFileTempDir, and I extend the Javadoc on the settings class so that list stays accurate.

I validate in the new constructor and reject values of zero or less with an IllegalArgumentException that names the rejected value. scheduleAtFixedRate would reject a period of zero or less anyway, but only once the provider is half built. By then the constructor may have taken the main lock and has built the commit queues, and the catch block has to unwind them. Failing when the settings are built is cheaper and points at the real mistake. I check even when gitSupport is false. A non-positive interval is a programming error either way, and a rule that applies always is easier to explain than one that depends on another flag.

The initial delay of 100 ms stays as it is. It only keeps the first check slightly after construction. It is not something anyone has a reason to tune, and making it configurable would double the surface for no clear gain. With a short interval such as 50 ms the first run still comes at 100 ms and later runs every 50 ms, which is fine.

For the default, a provider built with the five-argument settings constructor and git support schedules runs at 100 ms, then 1100 ms, 2100 ms and so on, exactly as today. With the six-argument constructor and an interval of 250, runs start at 100 ms, then 350 ms, 600 ms, 850 ms. Passing 0 or -5 now fails with "Commit check interval must be strictly positive, got 0 ms" (or -5 ms) before any provider exists. Before, no such input could be given at all.

Fixed rate, not fixed delay, is kept on purpose. The runnable already skips cheaply when nothing has expired. If a commit takes longer than the period, the executor simply starts the next run late rather than running two at once. That holds because the scheduler is single-threaded, and the rwLock write handle would serialize them anyway. A short interval does not change that, and it does not raise how often rwLock is taken, because hasExpired() guards it.

The startup log line gets a git_commit_interval_ms entry after git_support. Without that, someone reading the log after changing the setting cannot tell which value took effect. The entry is printed even when git support is off. There it just reports the configured value, and git_support=false right before it makes clear that no task runs. This is the one visible change for existing callers: the info message gains a trailing field before the closing parenthesis, and everything before it stays the same.

Two comments become false and need mending. The class header says the background thread commits expired queues "every second", and it now says the interval comes from the settings, one second by default. The comment above scheduleAtFixedRate names 1000 ms, and it now says later runs follow the configured interval.

Nothing else in the provider changes. performDirectCommit, flushPendingCommits and close() do not depend on the period. close() still shuts the scheduler down before taking the write handle, so a longer interval only means fewer ticks to stop. beginWrite hands commitQueuesManager to the transaction, and commits that go straight through the transaction are unaffected. Only the background expiry path gets faster or slower.

I keep the initial delay as a literal rather than adding another constant. It stays where the reader expects it, next to the now-named period. Adding constants for values nobody tunes would only spread attention.

A test should pin down several things. The five-argument constructor reports 1000 from getCommitCheckIntervalMs. The six-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException whether gitSupport is on or off. With git support and a short interval such as 50 ms, a queue that has expired gets committed well within a second, which shows the provider really uses the setting rather than the old literal. An existing FMTransactionProviderSettings instance should still build and start with the default.

Care is needed in the six-argument constructor itself. The validation runs before any field is assigned, so a rejected settings object never exists half initialised. The five-argument constructor becomes a plain delegation, so both paths share the same field assignments and there is only one place to keep in sync when another setting is added later.

@@ -5,8 +5,8 @@
  * state. It then holds the write lock file briefly while it builds the atomic writer and the
  * optional commit queues, and picks cache v1 or v2 from properties. Writes go through an in-memory
  * journal over the shared cache. With git support, a background thread commits expired queues
- * every second. close() sets the lock to null, and after that the background and direct commits
- * return without doing anything.
+ * at an interval taken from the settings, one second by default. close() sets the lock to null,
+ * and after that the background and direct commits return without doing anything.
  */
 package com.daltetra.dip.transactions;
 
@@ -211,7 +211,8 @@
             this.debugRegistry =
                     new DebugTransactionRegistry(settings.isUsingMainExclusiveLock(), settings.isUsingMainExclusiveLock());
             if (settings.gitSupport) {
-                // The first run starts after 100 ms and later runs follow every 1000 ms.
+                // The first run starts after 100 ms and later runs follow at the interval from the
+                // settings, which is 1000 ms unless the settings ask for another one.
                 this.sched.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -245,10 +246,11 @@
                             }
                         }
                     }
-                }, 100, 1000, TimeUnit.MILLISECONDS);
+                }, 100, settings.commitCheckIntervalMs, TimeUnit.MILLISECONDS);
             }
             logger.info("Transaction provider started (directory=" + rootDirectory + ", cache_compression=" + settings.compressor.name() + ", main_lock=" + settings.useMainExclusiveLock +
-                    ", temp_dir=" + settings.largeFileTempDir + ", fs_cache=" + (cachedFSv2 ? "v2" : "v1") + ", git_support=" + settings.gitSupport + ")");
+                    ", temp_dir=" + settings.largeFileTempDir + ", fs_cache=" + (cachedFSv2 ? "v2" : "v1") + ", git_support=" + settings.gitSupport +
+                    ", git_commit_interval_ms=" + settings.commitCheckIntervalMs + ")");
         } catch (Exception e) {
             logger.error("Unable to initialize the transaction provider", e);
             if (this.mainLock != null) {
@@ -459,23 +461,45 @@
     }
 
     /**
-     * Subclasses supply the commit machinery; the outer class reads gitSupport, compressor and
-     * largeFileTempDir directly.
+     * Subclasses supply the commit machinery; the outer class reads gitSupport, compressor,
+     * largeFileTempDir and commitCheckIntervalMs directly.
      */
     public static abstract class TransactionProviderSettings {
+        /**
+         * Interval in milliseconds between two checks for expired commit queues when none is given.
+         */
+        public static final long DEFAULT_COMMIT_CHECK_INTERVAL_MS = 1000;
+
         private final boolean useMainExclusiveLock;
         private final boolean forceCacheV1;
         private final boolean gitSupport;
         private final FileContentCompressor compressor;
         @Nullable
         private final File largeFileTempDir;
-
+        private final long commitCheckIntervalMs;
+
+        /**
+         * Uses DEFAULT_COMMIT_CHECK_INTERVAL_MS between two checks for expired commit queues.
+         */
         public TransactionProviderSettings(boolean useMainExclusiveLock, boolean forceCacheV1, boolean gitSupport, FileContentCompressor compressor, @Nullable File largeFileTempDir) {
+            this(useMainExclusiveLock, forceCacheV1, gitSupport, compressor, largeFileTempDir, DEFAULT_COMMIT_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * @param commitCheckIntervalMs delay in milliseconds between two runs of the background git
+         *                              expiry task. It must be strictly positive, even when
+         *                              gitSupport is false and no task runs.
+         */
+        public TransactionProviderSettings(boolean useMainExclusiveLock, boolean forceCacheV1, boolean gitSupport, FileContentCompressor compressor, @Nullable File largeFileTempDir, long commitCheckIntervalMs) {
+            if (commitCheckIntervalMs <= 0) {
+                throw new IllegalArgumentException("Commit check interval must be strictly positive, got " + commitCheckIntervalMs + " ms");
+            }
             this.useMainExclusiveLock = useMainExclusiveLock;
             this.forceCacheV1 = forceCacheV1;
             this.gitSupport = gitSupport;
             this.compressor = compressor;
             this.largeFileTempDir = largeFileTempDir;
+            this.commitCheckIntervalMs = commitCheckIntervalMs;
         }
 
         public boolean isUsingMainExclusiveLock() {
@@ -484,6 +508,14 @@
 
         public boolean isForcingCacheV1() {
             return forceCacheV1;
+        }
+
+        /**
+         * Interval in milliseconds between two checks for expired commit queues; only used when
+         * gitSupport is true.
+         */
+        public long getCommitCheckIntervalMs() {
+            return commitCheckIntervalMs;
         }
 
         /**
